When the page reports a payment result, the `data` map given to pay listeners is declared as string to string, but that only holds if every value in the JSON is already a string. Numbers, booleans and nested objects arrive as other types, so a listener that reads one as a string crashes, and long numeric ids lose digits.

On both success and failure, listeners should get real strings: numbers and booleans as the page wrote them, nested objects and arrays as their JSON text. Members that are JSON null should be left out. Missing `data` must still give an empty map.

Both branches of `invoke` read `data` with `getGson().fromJson<Map<String, String>>(params["data"], Map::class.java)`. The type argument only convinces the compiler. At run time Gson receives the bare `Map` class, knows nothing about the value type, and picks a natural Java type for each value: a string stays a `String`, a number normally becomes a `Double`, a boolean a `Boolean`, and a nested object another map. The result is then passed to `onPayMethodSucceed` as if every value were a string.

The failure shows up late. Nothing goes wrong here, because no value is touched as a string in this code. It goes wrong when a listener reads a numeric member and the hidden cast to `String` throws a `ClassCastException`. That exception comes back out of the `forEach`, so the listeners after it never hear about the payment, and the `JsbStatus.SUCCESS` callback that follows is not reached either. One unquoted number in the page's JSON is enough.

Take `rCode` "0" with `data` set to {"orderId":12345678901234567,"amount":100}. With Gson's usual number handling, the present lines put the doubles 1.2345678901234568E16 and 100.0 into the map. Reading either as a string throws, and the order id has already lost its last digit. With the new lines the map holds the strings "12345678901234567" and "100". A payload of {"card":{"last4":"4242"}} today gives a map under `card`; afterwards it gives the text {"last4":"4242"}.

The shortest repair would be to ask Gson for a true string-to-string map. Its string adapter accepts numbers and booleans, but it throws on a nested object or array, so a payload that gets through to listeners today would start to fail before any of them is called. Keeping the present parse and calling `toString()` on each value is no better: the number has already passed through a double, so 100 would read "100.0" and the long id would still be wrong.

So I parse the values as `JsonElement`, which keeps a number's literal text until it is asked for, and turn each one into a string in a private helper, `readData`. Primitives use `asString`, so strings come through without extra quotes; objects and arrays use the element's own `toString()`, which is JSON. I build the type with `TypeToken.getParameterized` rather than an anonymous `TypeToken` subclass, because the latter depends on generic signatures surviving in a shrunk build. Keeping a map as the target also means a missing value or a JSON "null" still comes back as null from Gson and falls through to `emptyMap()`, whereas asking for a `JsonObject` would reject "null".

JSON null members need a decision. Today such a key is present with a null value, which the declared type does not allow. I leave the key out. A lookup by key returns null either way, and a listener that walks the entries no longer meets a null where it expects a string. A check for the key's presence does see a difference, and so does the map's size. Key order is kept, since the result is a `LinkedHashMap` filled in the order of the parsed map.

The failure branch has the same parse line, so it must use the same helper; otherwise error details would keep the fault. `payMethod` stays as it is, and so does the final callback. Text that is not valid JSON still throws out of `fromJson` as it does now; that is a separate question and I do not fold it in. The method registry only constructs this class and calls `getPair()` on it, so nothing changes there. A listener that works around the fault by casting a value to a number would need adjusting, which still has to be checked.

Tests should register a recording listener and send a payload with a string, a long integer, a decimal such as 1.50, a boolean, a nested object, an array and a null, once with `rCode` "0" and once with "1001". They should pin the exact strings, the absence of the null member, and that each value really is a `String` at run time. Two more cases, absent `data` and the text "null", should both yield an empty map.

@@ -6,6 +6,8 @@
  */
 package com.zentezo.component.cashier.jsbridge.method.impl
 
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.zentezo.component.cashier.delegate.CashierManagerDelegate
 import com.zentezo.component.cashier.jsbridge.bean.JsbCallbackDetail
 import com.zentezo.component.cashier.jsbridge.bean.JsbStatus
@@ -34,8 +36,9 @@
         }
         val isSuccess = params["rCode"] == "0"
         if (isSuccess) {
-            // "data" is parsed as a JSON object; a missing value or a JSON "null" gives an empty map.
-            val data = getGson().fromJson<Map<String, String>>(params["data"], Map::class.java) ?: emptyMap()
+            // "data" is parsed as a JSON object whose values are handed on as strings; a missing
+            // value or a JSON "null" gives an empty map.
+            val data = readData(params["data"])
             val payMethod: String = params["payMethod"] ?: ""
 
             CashierManagerDelegate.getInstance().payListeners.forEach {
@@ -48,7 +51,7 @@
         } else {
             // On the failure path "data" and "payMethod" fall back to an empty map and an empty
             // string, as on success, and a missing errorMsg becomes an empty string.
-            val data = getGson().fromJson<Map<String, String>>(params["data"], Map::class.java) ?: emptyMap()
+            val data = readData(params["data"])
             val payMethod: String = params["payMethod"] ?: ""
             // rCode becomes the error code when it parses as an Int, so "1001" gives 1001. A value
             // that does not parse, such as "E1", gives -1.
@@ -65,4 +68,27 @@
         }
         callback.invoke(JsbCallbackDetail.withStatus(JsbStatus.SUCCESS))
     }
+
+    /**
+     * Parses "data" into a map whose values really are strings. Numbers and booleans keep the text
+     * the page wrote, nested objects and arrays become their JSON text, and members that are JSON
+     * null are left out.
+     */
+    private fun readData(json: String?): Map<String, String> {
+        // Values are read as JsonElement because a plain Map would turn numbers into doubles.
+        val type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+        val parsed = getGson().fromJson<Map<String, JsonElement>>(json, type) ?: return emptyMap()
+        val data = LinkedHashMap<String, String>()
+        for ((key, value) in parsed) {
+            when {
+                value.isJsonPrimitive -> data[key] = value.asString
+                !value.isJsonNull -> data[key] = value.toString()
+            }
+        }
+        return data
+    }
 }
